Each of the six static DAO getters in the database manager calls the instance method and throws away its result, then reads the shared static field again. The instance method itself reads that volatile field several times on the common path. The getters should use the instance they are handed, so the lookup logic lives in one place and each getter is a single obvious line.

Today `getInstance` runs the usual double-checked locking directly on the volatile `instance` field. It tests the field, takes `instanceLock`, tests it again, assigns a new `DatabaseManager` and finally returns the field. On the fast path, once the manager exists, that is two volatile reads: one for the null test and one for the return. Each static getter such as `getDownloadDao` then calls `getInstance(context)`, discards the result and reads `instance` a third time to reach the DAO. A comment explains that the call is made only for its side effect. The same two-statement shape appears six times. It is correct only because the field is never reset, so the getter's second read sees what `getInstance` set.

The simplest fix is to have every getter chain directly onto the returned object, as in `return getInstance(context).downloadDao;`. That removes the duplicated "ensure, then reread" pattern, and the comment about the side effect is no longer needed, so it goes. In `getInstance` I copy the field into a local `result`. The null test, the re-check inside the lock and the return all work on that local. The new manager is built into `result` and only then written to `instance`. Publication still goes through the volatile write, which happens after the constructor has finished, so the guarantee the field's comment describes still holds. I considered folding the six getters into one generic helper keyed by class. That would bring in reflection or a map for what are six plain field reads, and it would hide which DAO each method returns.

Nothing visible to callers changes. Every caller uses the getters only as `DatabaseManager.getXxxDao(context).something(...)`, and each getter still returns the same DAO object built in the constructor. The Context from the first call is still the only one used, so the class header comment stays accurate. If two threads race on the first call, both may see `result` as null. Only the one that gets the lock first builds the manager. The other re-reads `instance` inside the lock, finds it set and returns that same object. So the one-instance guarantee is unchanged.

Take a concrete case. `getDownloadDao(ctxA)` is the first call of the process. Today `getInstance` builds the manager, and the getter then reads `instance` again and returns its `downloadDao`. With the new lines, `getInstance` returns `result`, the freshly built manager, and the getter takes `downloadDao` from it. The DAO is the same. A later `getHistoryDao(ctxB)` today does three volatile reads of `instance` and ignores `ctxB`. With the new lines it does one read into `result`, skips the lock and still ignores `ctxB`.

A test should check three things. Repeated calls to each getter with different Contexts return the identical DAO object. The DAO from a getter is the same object as the matching field of `getInstance(...)`. Two threads calling getters concurrently on a fresh process end up with the same manager.

@@ -41,47 +41,44 @@
 
     public static DatabaseManager getInstance(Context context) {
         // The first check avoids locking once the instance exists, and the second check inside the
-        // lock stops two threads that both saw null from each building an instance.
-        if (instance == null) {
+        // lock stops two threads that both saw null from each building an instance. The local copy
+        // means the volatile field is read only once on the fast path, and the object returned is
+        // exactly the one that was checked.
+        DatabaseManager result = instance;
+        if (result == null) {
             synchronized (instanceLock) {
-                if (instance == null) {
-                    instance = new DatabaseManager(context);
+                result = instance;
+                if (result == null) {
+                    result = new DatabaseManager(context);
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public static DownloadDao getDownloadDao(Context context) {
-        // The call is made only for its side effect: it guarantees that instance is set before the
-        // field is read on the next line.
-        getInstance(context);
-        return instance.downloadDao;
+        return getInstance(context).downloadDao;
     }
 
     public static HistoryDao getHistoryDao(Context context) {
-        getInstance(context);
-        return instance.historyDao;
+        return getInstance(context).historyDao;
     }
 
     public static MessageDao getMessageDao(Context context) {
-        getInstance(context);
-        return instance.messageDao;
+        return getInstance(context).messageDao;
     }
 
     public static ExGameDownloadDao getExGameDownloadDao(Context context) {
-        getInstance(context);
-        return instance.exGameDownloadDao;
+        return getInstance(context).exGameDownloadDao;
     }
 
     public static SettingDao getSettingDao(Context context) {
-        getInstance(context);
-        return instance.settingDao;
+        return getInstance(context).settingDao;
     }
 
     public static VideoInfoDao getVideoInfoDao(Context context) {
-        getInstance(context);
-        return instance.videoInfoDao;
+        return getInstance(context).videoInfoDao;
     }
 }
